ConfigStore's built-in defaults are awkward to read and easy to get wrong. Every key exists only as a bare string that callers retype, such as "viewable_rate". That includes the misspelled "mraid2_intersitial", which nobody can safely fix. The defaults are also boxed by hand through Integer.valueOf and a shared private zero, and the singleton and maps are never marked final.

The defaults should read as a plain table, with each key defined once in a form callers can reuse. Stored keys, value types, values and the load-once behaviour must stay exactly as they are today.

Today the defaults are written in an old style. initDefaults calls put with a string literal for every key. Values are boxed by hand: Double.valueOf(0.5), Integer.valueOf(1 * 1000), Integer.valueOf(500), Integer.valueOf(50). Every flag that starts off reuses a private static field, zero, created with Integer.valueOf(0) and documented as "one shared Integer 0". The class keeps its singleton in a non-final static field, instance. Its two maps are non-final instance fields that the constructor assigns once and never touches again.

None of this is a bug, but each part costs something. Key strings are the real contract of the class. Callers already retype them: one puts "viewable_rate", another reads "viewable_rate" back and casts it to double. A typo on either side compiles fine and silently yields null or a second, unrelated entry. One key is already misspelled as "mraid2_intersitial". Anyone who "corrects" it in one place breaks the lookup everywhere else.

The hand boxing adds nothing. A literal passed to put(String, Object) is boxed to the same wrapper type anyway. The shared zero field exists only to avoid writing Integer.valueOf(0) several times. Its comment implies a saving that autoboxing already gives, since boxing 0 goes through Integer.valueOf and its small-value cache.

The fix I want is named key constants plus plain literals. I will add one public static final String per default key, with the value unchanged. initDefaults will use those names and pass 0.5, 1000, 0, 500 and 50 directly. The misspelled key gets a correctly spelled constant name, KEY_MRAID2_INTERSTITIAL, whose value stays "mraid2_intersitial". The name reads right, and stored data and callers that use the literal keep working. The constants are public because their purpose is to let callers stop retyping strings. Existing callers that pass literals are unaffected; they can move over later.

The code suggests two alternatives I am rejecting. The first is a static, unmodifiable map of defaults copied in with putAll. It would change behaviour. The JSONArray for "inst_screenshot_forbidden_list" is created fresh on each loading pass today. If someone removes "mraid2_banner" and calls initDefaults again, the old array is replaced by a new empty one. A static table would share one mutable JSONArray across passes and across anything that got it. Separate put calls also keep the exact insertion order, and keep LocationProvider and WifiEnvironmentMonitor being configured only in the same pass.

The second is moving to ConcurrentHashMap or an enum singleton, which would also look more modern. ConcurrentHashMap rejects null values. Callers store objects such as controllers and callback contexts, and a null there would start throwing. An enum would change how getInstance behaves and how the class is declared. Neither fits a change that is only about idioms.

Making instance, values and jsonValues final is a safe tightening. The constructor already assigns each map exactly once and nothing reassigns them, so the compiler will simply confirm what the code already does. I keep the explicit type arguments in the constructor rather than switching to diamond inside Collections.synchronizedMap. On older language levels that inference does not give Map<String, Object>, and this change should not depend on the compiler version.

The guard in initDefaults will test contains(KEY_MRAID2_BANNER). Its value is "mraid2_banner", so the sentinel is unchanged. A second call still returns at once. Removing that key from outside still makes the next call overwrite every default and reconfigure the location and Wi-Fi settings. I will update the comment above the guard to name the constant alongside the literal. I will also reword the typing comment: values are still stored as Double, Integer, String and JSONArray, but because literals are autoboxed, not because of explicit valueOf calls. The file header gets one sentence saying the default keys are published as constants.

Two examples. A caller reading get("viewable_rate") after initDefaults gets a Double equal to 0.5 today, from Double.valueOf(0.5). Afterwards it gets a Double equal to 0.5 from autoboxing, so the caller's cast to double still works. get("inst_lock_back_key") returns the Integer 0 today, which is the shared zero object and also the cached Integer.valueOf(0) instance. Afterwards the literal 0 boxes through the same cache and returns the identical object, so even an identity comparison gives the same answer. get("viewable_duration") returns Integer 1000 in both cases, and get("mraid2_intersitial") still returns the interstitial script URL.

A test should call initDefaults on the singleton and check that each constant looks up a non-null value. It should check that each value has the same runtime class and value as before, and that KEY_MRAID2_INTERSTITIAL equals the literal "mraid2_intersitial". It should also check that a second call leaves a value that was changed in between untouched. Finally, it should check that removing KEY_MRAID2_BANNER and calling again restores the defaults and yields a fresh JSONArray instance for the forbidden list.

@@ -2,6 +2,7 @@
  * Provides an eagerly created singleton holding two synchronized maps: one for plain configuration
  * values and one for JSON objects, each with its own get, put and remove. initDefaults fills the
  * plain map with built-in defaults and also pushes location and Wi-Fi settings to other classes.
+ * The keys of the built-in defaults are published as constants so callers need not retype them.
  */
 package pelvarix;
 
@@ -14,13 +15,27 @@
 
 public class ConfigStore {
 
-    /**
-     * One shared Integer 0 reused for every flag default that starts off.
-     */
-    private static final Integer zero = Integer.valueOf(0);
-	private static ConfigStore instance = new ConfigStore();
-	private Map<String, Object> values;
-	private Map<String, JSONObject> jsonValues;
+	/** Key of the MRAID 2 banner script; its presence also marks the defaults as loaded. */
+	public static final String KEY_MRAID2_BANNER = "mraid2_banner";
+	public static final String KEY_MRAID2_EXPANDED = "mraid2_expanded";
+	/** The stored key keeps its historical spelling. */
+	public static final String KEY_MRAID2_INTERSTITIAL = "mraid2_intersitial";
+	public static final String KEY_VIEWABLE_RATE = "viewable_rate";
+	public static final String KEY_VIEWABLE_DURATION = "viewable_duration";
+	public static final String KEY_INST_SHOW_PROGRESS_WHEEL = "inst_show_progress_wheel";
+	public static final String KEY_INST_CLOSE_BUTTON_DELAY = "inst_close_button_delay";
+	public static final String KEY_INST_LOCK_BACK_KEY = "inst_lock_back_key";
+	public static final String KEY_ALBK = "albk";
+	public static final String KEY_INST_CLOSE_BUTTON_SIZE = "inst_close_button_size";
+	public static final String KEY_INST_SEND_IMP_POLICY = "inst_send_imp_policy";
+	public static final String KEY_INST_NO_CACHE_ANDROID = "inst_no_cache_android";
+	public static final String KEY_INST_SET_SCREENSHOT = "inst_set_screenshot";
+	public static final String KEY_INST_ANDROID_COMPRESS_SCREENSHOT = "inst_android_compress_screenshot";
+	public static final String KEY_INST_SCREENSHOT_FORBIDDEN_LIST = "inst_screenshot_forbidden_list";
+
+	private static final ConfigStore instance = new ConfigStore();
+	private final Map<String, Object> values;
+	private final Map<String, JSONObject> jsonValues;
 
 	public static ConfigStore getInstance() {
 		return instance;
@@ -55,31 +70,32 @@
 	}
 
 	public void initDefaults() {
-        // The presence of "mraid2_banner" marks defaults as loaded. A second call returns at once
-        // and changes nothing, including the LocationProvider and WifiEnvironmentMonitor settings
-        // below. Removing that key makes the next call overwrite every default.
-        if (contains("mraid2_banner")) {
+        // The presence of KEY_MRAID2_BANNER ("mraid2_banner") marks defaults as loaded. A second
+        // call returns at once and changes nothing, including the LocationProvider and
+        // WifiEnvironmentMonitor settings below. Removing that key makes the next call overwrite
+        // every default.
+        if (contains(KEY_MRAID2_BANNER)) {
             return;
         }
-        put("mraid2_banner", "https://m.adsdk.example/sdk/sdk-mraid2-banner-v1.js");
-        put("mraid2_expanded", "https://m.adsdk.example/sdk/sdk-mraid2-expanded-v1.js");
-        put("mraid2_intersitial", "https://m.adsdk.example/sdk/sdk-mraid2-interstitial-v1.js");
+        put(KEY_MRAID2_BANNER, "https://m.adsdk.example/sdk/sdk-mraid2-banner-v1.js");
+        put(KEY_MRAID2_EXPANDED, "https://m.adsdk.example/sdk/sdk-mraid2-expanded-v1.js");
+        put(KEY_MRAID2_INTERSTITIAL, "https://m.adsdk.example/sdk/sdk-mraid2-interstitial-v1.js");
         
-        // Values keep their boxed types (Double, Integer, String, JSONArray), so callers of get
-        // must cast to the matching type.
-        put("viewable_rate", Double.valueOf(0.5));
-        put("viewable_duration", Integer.valueOf(1 * 1000));
+        // Numeric literals are autoboxed, so values are stored as Double or Integer next to
+        // String and JSONArray, and callers of get must cast to the matching type.
+        put(KEY_VIEWABLE_RATE, 0.5);
+        put(KEY_VIEWABLE_DURATION, 1000);
 
-        put("inst_show_progress_wheel", zero);
-        put("inst_close_button_delay", Integer.valueOf(500));
-        put("inst_lock_back_key", zero);
-        put("albk", zero);
-        put("inst_close_button_size", "close_btn_small");
-        put("inst_send_imp_policy", "call_show_func");
-        put("inst_no_cache_android", zero);
-        put("inst_set_screenshot", zero);
-        put("inst_android_compress_screenshot", Integer.valueOf(50));
-        put("inst_screenshot_forbidden_list", new JSONArray());
+        put(KEY_INST_SHOW_PROGRESS_WHEEL, 0);
+        put(KEY_INST_CLOSE_BUTTON_DELAY, 500);
+        put(KEY_INST_LOCK_BACK_KEY, 0);
+        put(KEY_ALBK, 0);
+        put(KEY_INST_CLOSE_BUTTON_SIZE, "close_btn_small");
+        put(KEY_INST_SEND_IMP_POLICY, "call_show_func");
+        put(KEY_INST_NO_CACHE_ANDROID, 0);
+        put(KEY_INST_SET_SCREENSHOT, 0);
+        put(KEY_INST_ANDROID_COMPRESS_SCREENSHOT, 50);
+        put(KEY_INST_SCREENSHOT_FORBIDDEN_LIST, new JSONArray());
         
         LocationProvider.setUpdateInterval(300);
         LocationProvider.setUpdateDistance(600);
